During multi-selection the screens refresh the toolbar title and subtitle on every item toggle, and they usually pass the same title each time. With the custom title and subtitle views bound, each of these calls sets the text again even when it has not changed. That triggers a fresh layout pass and, for a marquee subtitle, restarts the scroll. Title resources are also resolved twice per call. Unchanged plain text should leave the views alone, and a title resource should be looked up only once. What the views show, including styled text and the hide-when-empty behaviour, must stay the same.

The custom title and subtitle paths both end in an unconditional TextView.setText. setTitle(CharSequence) calls this.titleView.setText(charSequence). setSubtitleText calls this.subtitleView.setText(str). setTitle(int) calls textView.setText(resId) and then, only to decide visibility, resolves the same resource a second time with getContext().getString(resId). The callers use these during action-mode multi-selection: they call setTitle(R.string.multiselection_title) and then setSubtitle with a counter string each time the selection changes. The title is therefore identical on almost every call, and the subtitle is often identical too, for example when a toggle leaves the count where it was or the same refresh runs twice.

setText on a TextView is not cheap even when the characters match. It rebuilds the layout, usually requests a layout of the parents, and resets any running marquee. That last point matters because setSubtitleText selects the view so that a marquee ellipsize can scroll. An identical update snaps a scrolling subtitle back to its start. This is both wasted work and a visible glitch.

My fix is a small private helper that compares the text the view already holds with the incoming text and skips setText when they match. Both title paths and the subtitle path will use it. I restrict the skip to plain text. If either the current or the new text is a Spanned, I always apply it, because TextUtils.equals compares characters only and two texts with equal characters can carry different styling. Skipping in that case would drop a style change. A null argument is compared as "", since setText(null) leaves the view showing "". An EditText-like view returns an Editable, which is Spanned, so it always takes the normal path. A transformation such as all-caps does not matter here, because getText returns the untransformed text that was set.

For setTitle(int) I resolve the resource once with getContext().getText(resId) and use that value both for the view and for the visibility test. TextView.setText(int) itself resolves through getResources().getText, so the view receives exactly what it received before, styling included. The old test, getString(resId).equals(""), is true exactly when that text has length zero, because getString is getText(...).toString(). So checking text.length() > 0 gives the same visibility. getText never returns null, since a missing resource throws as before, and the length check is safe.

I considered a different approach: caching the last string each setter received in a field and comparing against that. The view's own getText is already the source of truth, though. A field could go stale if something sets the text directly through getToolbarIconTxt-style access or the layout. Reading from the view avoids that.

Two things stay as they are. setVisibility and setSelected already return early when nothing changes, so I leave them. The NullPointerException catch in setSubtitleText still covers a missing subtitle view, because the helper's first call on a null view throws inside the try, just as setText did. The setTitle(int) comment about the empty resource needs rewording, since it now describes a single lookup.

An example: the current subtitle is "Currently selected 3" and setSubtitle is called with the same string. Today the view gets setText, a layout request and a marquee restart. With the change, the helper sees two equal Strings and returns, and only the cheap selection and visibility calls run. Another example: setTitle(R.string.multiselection_title) is called when the title already shows that text. Today that costs two resource lookups and a setText. With the change, one getText returns a plain String equal to the current text, nothing is reset, and the visibility stays VISIBLE. A title resource resolving to "" still yields GONE.

A test should pin several things down. Repeated identical plain titles and subtitles must not change the view's text instance or restart layout. A Spanned title with the same characters as the current one must still be applied. Null and empty titles must still hide the title view. An empty title resource must still collapse the line, and an empty subtitle must still hide the subtitle.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -166,10 +168,11 @@
     public void setTitle(int resId) {
         TextView textView = this.titleView;
         if (textView != null) {
-            textView.setText(resId);
-            // The view is hidden when the resolved string is empty, so a title resource of ""
-            // collapses the title line.
-            this.titleView.setVisibility(!getContext().getString(resId).equals("") ? View.VISIBLE : View.GONE);
+            // The resource is resolved once; the same text drives both the view and its
+            // visibility, so a title resource of "" still collapses the title line.
+            CharSequence text = getContext().getText(resId);
+            applyText(textView, text);
+            textView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
             return;
         }
         super.setTitle(resId);
@@ -207,7 +210,7 @@
     @Override
     public void setTitle(CharSequence charSequence) {
         if (this.titleView != null) {
-            this.titleView.setText(charSequence);
+            applyText(this.titleView, charSequence);
             // equals("") holds only for an empty String, so an empty CharSequence of another
             // class, such as a SpannableString, leaves the title visible.
             this.titleView.setVisibility(charSequence != null && !charSequence.equals("") ? View.VISIBLE : View.GONE);
@@ -222,7 +225,7 @@
 
     private void setSubtitleText(String str) {
         try {
-            this.subtitleView.setText(str);
+            applyText(this.subtitleView, str);
             // Selecting the TextView lets a marquee ellipsize, if the layout sets one, scroll long
             // subtitles.
             this.subtitleView.setSelected(true);
@@ -231,6 +234,21 @@
         }
     }
 
+    /**
+     * Skips setText when the view already shows the same plain text, so repeated title and
+     * subtitle updates, such as multiselection counters, neither relayout the view nor restart a
+     * running marquee. Styled text is always applied, since equal characters may carry
+     * different spans. A null text compares as "", which is what setText(null) shows.
+     */
+    private static void applyText(TextView textView, CharSequence text) {
+        CharSequence current = textView.getText();
+        CharSequence wanted = text == null ? "" : text;
+        if (!(wanted instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, wanted)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
     public TextView getToolbarIconTxt() {
         return this.iconTextView;
     }
